The custom controls on the two login pages lead nowhere. Tapping the close button on either page, or the WeChat, QQ or Weibo icon on the dialog page, shows a fixed toast, and the app building the page cannot supply behaviour of its own. The social row is therefore decoration, because no real login can start from it. Let the app decide what happens on close for both pages, and on a social tap for the dialog page, including which service was chosen. Code that builds the pages as it does today must keep the same toasts.

Both builders create their own tap handlers on the spot. The full-screen page registers its close button with an anonymous `ShanYanCustomInterface` whose whole body is a toast reading "退出页面". The dialog page does the same with "点击关闭". The three social icons each get an anonymous `View.OnClickListener` that shows "微信登录", "qq登录" or "微博登录". No other handling exists in any of these five places.

The cause is the method signatures. `buildLoginUiConfig` and `buildOtherLoginUiConfig` accept a `Context` and nothing else, so the reaction to a tap has to be invented inside the builder. The result is a finished `ShanYanUIConfig`, with the icon views already wired and buried in it. An app that wants to start a QQ login has nowhere to say so, short of copying the whole builder chain.

For the close button I do not need a new type. The builder's `addCustomView` already takes a `ShanYanCustomInterface`, and its `onClick` receives a context and the view, which is all a close handler could want. So I let the caller hand one in and pass it straight through. Wrapping it in an interface of my own would only rename what the SDK already offers.

The social row is different. Its three icons sit in one inflated layout, and that layout is registered with a null callback, so the SDK never reports which icon was hit. Passing plain view listeners through would push three parameters, or three view ids, onto every caller. I prefer one callback, `OnSocialLoginListener`, that names the service. The choice becomes a `SocialPlatform` value, so the caller can switch on it without knowing how the row is laid out.

One combined listener for both pages is tempting, with a close method and a social method. It fits badly, because the full-screen page gets only a close button as its custom view, and its callers would have to implement a social method that can never fire. With two separate parameters, the full-screen builder takes one and the dialog builder takes both, and each signature says exactly what its page can report.

The three icon blocks differ only in the view looked up and the toast text. If I kept them and swapped each body for a listener call, I would have the same shape three times over. Instead each `SocialPlatform` constant carries its icon id and its toast text, and a loop over `values()` wires the row. Both fields are private to the enum, which the enclosing class can still read, so callers see only the constant names and not the layout ids. A fourth service then needs one constant and one icon in the layout.

Existing callers come first. `LoginActivity` calls `buildLoginUiConfig(getApplicationContext())` and hands the result to the login manager, so the form with only a context has to stay and behave as it does now. I keep both such methods and have them call the fuller versions with toast handlers. The two close texts differ, so the small `toastOnClose` helper takes the text as an argument and does not settle on one wording.

Take a tap on the QQ icon. Under the present lines it always ends in a short toast "qq登录" shown through `mContext`. With the new lines, a page built from only a context goes through the default listener, which receives `mContext` and `SocialPlatform.QQ` and shows that constant's text, again "qq登录". A page built with the app's own listener passes the same two values to that listener and shows no toast unless the listener does so itself.

The close button works the same way. Today a tap on the full-screen page gives "退出页面" through the context the SDK supplies, whatever the app wants. After the change the default page still gives that text through that same SDK context, while a page given a handler runs only the handler. The two flags passed alongside, `true` and `false`, stay exactly as they are on both pages, so whatever the SDK does with them is unaffected.

Which context reaches the social callback deserves care. The present icon listeners capture the `mContext` parameter and not the view's own context, and I keep that. When the page is built from the application context, as `LoginActivity` does for the full-screen page, a social listener that launches an activity needs the new-task flag. I could pass `v.getContext()` instead, but that would alter what the default toasts run on, so I leave the choice alone and say in the comment which context arrives.

Lifetime is the other thing a caller should think about. The config now holds whatever listener it is given, and the login manager is reached through `getInstance()`, so it probably keeps the config for a good while. An anonymous listener created in an activity would then keep that activity alive too. I see nothing to solve here inside the builder, since today's captured `mContext` carries the same risk, but callers would do well to pass a listener that does not hold a screen.

On missing values, a null close handler goes directly into `addCustomView`. The social row already passes null there, so the builder accepts it, though whether a null behaves equally well with the first flag set to `true` still has to be checked in the SDK. A null social listener would fail with a `NullPointerException` on the first icon tap. I do not give null a special meaning, because a caller who wants the toasts has the shorter form. A missing icon in the layout still fails while the page is being built, as it does at present.

Some comments have to move with the code. The note above the icon lookups speaks of three casts by id, and the one about the click listeners says they use the captured context for their toasts; neither fits once the icons are wired from the enum. The class description should also say that taps can go to the caller. The closing remark that the social row's taps are handled only by the three listeners attached above stays true, because the loop still attaches one per icon.

A test should pin the default behaviour first: with only a context, the five controls show their five present texts. Then, with recording listeners, a tap on each icon should deliver exactly one call with the matching `SocialPlatform` and the context given to the builder, and no toast. A close tap on each page should reach the supplied handler alone. It is also worth asserting that every `SocialPlatform` finds its `ImageView` in the inflated row, since a constant added without an icon would break the dialog page as it is built.

@@ -4,7 +4,8 @@
  * dialog-style page with a close button and a row of social login icons. Each method loads its
  * drawables from the context's resources and creates its custom views with `RelativeLayout` params
  * sized from dp. It then feeds everything through one builder chain. Nothing is stored between
- * calls, so every call makes new views tied to the context it was given.
+ * calls, so every call makes new views tied to the context it was given. Taps on the custom views
+ * go to the listeners the caller passes in, or only show a toast when it passes none.
  */
 package britenex.buddha.utils;
 
@@ -29,8 +30,35 @@
 import com.chuanglan.shanyan_sdk.utils.AbScreenUtils;
 
 public class ConfigUtils {
+    /*第三方登录方式*/
+    // Each constant carries the id of its icon in the social row and the text of the toast that is
+    // shown when the caller supplies no listener.
+    public enum SocialPlatform {
+        WEIXIN(R.id.weixin, "微信登录"),
+        QQ(R.id.qq, "qq登录"),
+        WEIBO(R.id.weibo, "微博登录");
+
+        private final int viewId;
+        private final String toastText;
+
+        SocialPlatform(int viewId, String toastText) {
+            this.viewId = viewId;
+            this.toastText = toastText;
+        }
+    }
+
+    // Told which social icon was tapped. `context` is the one the page was built with.
+    public interface OnSocialLoginListener {
+        void onSocialLogin(Context context, SocialPlatform platform);
+    }
+
     /*登录授权界面UI配置*/
     public static ShanYanUIConfig buildLoginUiConfig(Context mContext) {
+        return buildLoginUiConfig(mContext, toastOnClose("退出页面"));
+    }
+
+    // `closeListener` receives the taps on the close button, with the context the SDK passes in.
+    public static ShanYanUIConfig buildLoginUiConfig(Context mContext, ShanYanCustomInterface closeListener) {
         // These five drawables are looked up once and passed to the builder below: page
         // background, logo, login-button background, and the checked and unchecked privacy
         // checkbox images.
@@ -89,20 +117,34 @@
                 .setSloganTextColor(-6710887)
                 .setSloganOffsetY(320)
                 .setSloganOffsetX(20)
-                .addCustomView(btn1, true, false, new ShanYanCustomInterface() {
-                    // Tapping the close button only shows a short toast through the context the
-                    // SDK passes in.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        Toast.makeText(context, "退出页面", Toast.LENGTH_SHORT).show();
-                    }
-                }).build();
+                .addCustomView(btn1, true, false, closeListener).build();
         // The returned config holds the close button as its single custom view.
         return mUiConfig;
     }
 
+    // Default close handler: only shows `text` through the context the SDK passes in.
+    private static ShanYanCustomInterface toastOnClose(final String text) {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     /*其他方式登录*/
     public static ShanYanUIConfig buildOtherLoginUiConfig(Context mContext) {
+        return buildOtherLoginUiConfig(mContext, toastOnClose("点击关闭"), new OnSocialLoginListener() {
+            @Override
+            public void onSocialLogin(Context context, SocialPlatform platform) {
+                Toast.makeText(context, platform.toastText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // `closeListener` receives the taps on the close button, `socialListener` those on the icons.
+    public static ShanYanUIConfig buildOtherLoginUiConfig(Context mContext, ShanYanCustomInterface closeListener,
+                                                          OnSocialLoginListener socialListener) {
         // This label is centered and placed with a 270dp top margin. It converts dp with the
         // project's `Utils.dpToPx`, while every other view here uses the SDK's
         // `AbScreenUtils.dpToPx`.
@@ -137,35 +179,19 @@
         relativeLayoutLP.setMargins(0, AbScreenUtils.dpToPx(mContext, 230), 0, 0);
         relativeLayoutLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.setLayoutParams(relativeLayoutLP);
-        // These casts assume the inflated layout contains `ImageView`s with the ids weixin, qq and
-        // weibo. If one is missing, `findViewById` returns null and the `setOnClickListener` call
-        // below throws `NullPointerException`.
-        ImageView iv_weixin_view = (ImageView) relativeLayout.findViewById(R.id.weixin);
-        ImageView iv_qq_view = (ImageView) relativeLayout.findViewById(R.id.qq);
-        ImageView iv_weibo_view = (ImageView) relativeLayout.findViewById(R.id.weibo);
-
-        // The click listeners capture the `mContext` parameter and use it for their toasts, not
-        // the view's own context.
-        iv_weixin_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "微信登录", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        iv_qq_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "qq登录", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        iv_weibo_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "微博登录", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The inflated layout must contain an `ImageView` for every platform's id. If one is
+        // missing, `findViewById` returns null and the `setOnClickListener` call below throws
+        // `NullPointerException`.
+        for (final SocialPlatform platform : SocialPlatform.values()) {
+            ImageView iconView = (ImageView) relativeLayout.findViewById(platform.viewId);
+            // The listener is handed the `mContext` parameter, not the view's own context.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    socialListener.onSocialLogin(mContext, platform);
+                }
+            });
+        }
         // This second set of drawables serves the dialog variant: background, back arrow, logo,
         // login-button background and the two checkbox states.
         Drawable sysdk_login_bg = mContext.getResources().getDrawable(R.drawable.sysdk_login_bg);
@@ -212,13 +238,7 @@
                 .setSloganTextColor(-6710887)
                 .setSloganOffsetY(144)
                 .setSloganTextSize(9)
-                .addCustomView(btn1, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Tapping the dialog's close button only shows a toast.
-                        Toast.makeText(context, "点击关闭", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .addCustomView(btn1, true, false, closeListener)
                 .addCustomView(relativeLayout, false, false, null)
                 .build();
         // The social row is registered with a null callback, so its taps are handled only by the
